The login helper and the cancel-click helper silently do nothing when their state check blocks the call, so a caller cannot tell a skipped action from one that was passed on. Let callers find out which happened, without changing when either action runs.

Both helpers wrap one call in a condition and return nothing. o000o0Oo calls LoginKt.login only when oooO._000O00000OooOoOoo0O() is above zero, and _0000O000000oo0OOoO0o calls ForgetPasswordActivity.onCancelClick only when its own state value is zero or less. When the condition fails, control falls off the end of the method, exactly as it does after a successful call. A screen that wants to re-enable a button or offer another route after a skipped login has nothing to go on.

The direct answer is for each method to return a boolean: true once the wrapped call has been made, false when the state blocks it. I prefer this to having callers read the state themselves before calling, because the two conditions point in opposite directions and each would then live in two places. Recording the outcome in a static field would also work, but a later call could overwrite it before the first caller looks.

With a state of 1, o000o0Oo starts the login today and returns nothing; afterwards it starts the login and gives true. With a state of 0 it skips the login today without a sign; afterwards it still skips it and gives false. For the cancel click, 0 falls on the running side, so it gives true there, and 1 gives false. The comments have to say that true means only that the call was handed over: the login may still fail or be abandoned later, and this helper does not know about that.

Source callers that use these methods as plain statements keep compiling and may ignore the result, though anything already compiled against the void signatures needs rebuilding. The casts stay inside the conditions, so a wrong argument type still throws only when the call would run. A test should pin both results at states 0 and 1 for each helper, and check that a blocked call never reaches its target.

@@ -79,21 +79,29 @@
         return 0xffe54544 ^ HashUtil.hash("");
     }
 
-    public static void o000o0Oo(Object o) {
-        // The login runs only when the state is positive, and o must be an IWXAPI.
+    // Returns true when the login was started and false when the state blocked it. True says
+    // nothing about whether the login succeeds later.
+    public static boolean o000o0Oo(Object o) {
+        // The login runs only when the state is positive, and o must then be an IWXAPI.
         if (oooO._000O00000OooOoOoo0O() > 0) {
             IWXAPI api = (IWXAPI) o;
             LoginKt.login(api);
+            return true;
         }
+        return false;
     }
 
-    public static void _0000O000000oo0OOoO0o(Object activity, Object clickView) {
+    // Returns true when the click was forwarded to the activity and false when the state blocked
+    // it.
+    public static boolean _0000O000000oo0OOoO0o(Object activity, Object clickView) {
         // The static onCancelClick receives both the activity and the clicked view, and runs only
         // when the state is zero or less.
         if (_0000O000000oo0O0OO0._000O00000Ooo0OOoOo() <= 0) {
             ForgetPasswordActivity resetPasswordActivity = (ForgetPasswordActivity) activity;
             View view = (View) clickView;
             ForgetPasswordActivity.onCancelClick(resetPasswordActivity, view);
+            return true;
         }
+        return false;
     }
 }
